The first-open dialog class repeats itself. The cancel and confirm buttons each carry their own copy of "run the callback if one was set, then close", all four text setters spell out the same view lookup, and the root view is force-unwrapped at every use although it always exists once the dialog is built. There is also a stored content view that the content setter ignores. Please simplify this so each rule lives in one place and a later change cannot reach one button or label and miss another. Callers and on-screen behaviour must not change.

The class holds three kinds of repetition, and they feed each other. The root view is declared as View? with a null start value, so every access carries a !!. The two callbacks are lateinit function properties, so each button has to ask isInitialized before invoking. The four text setters each write out the same findViewById<TextView> chain and differ only in the id. None of this is wrong at runtime, but the rule for closing the dialog exists twice and the rule for setting a text exists four times.

The root view is the easiest to settle. The init block calls createDialog, and createDialog already dereferences rootView with !! before the constructor returns, so no public method can ever meet a null there. The nullable type describes a state that a finished object never has. Declaring it as a lateinit View matches how mDialog is declared right above it, and every !! then goes away. I considered a val with the inflation in its initializer, but that would inflate the layout before createDialog starts, and I prefer to leave the construction order alone.

For the callbacks, lateinit is the wrong fit, because not setting one is a supported case and not a mistake. A nullable function type starting at null says exactly that, and a safe call replaces the reflective-looking check. The setters setOnConfirmClick and setOnCancelClick keep their non-null block parameter, so the splash activity, which passes a lambda to each and then calls show, compiles and behaves as it does now. The comment explaining why isInitialized is checked has to go too, since it would describe something that no longer happens.

With nullable callbacks, both button bodies reduce to one small private function that takes the callback, invokes it if present and then calls dismiss. One detail matters here: the callbacks are assigned after the constructor has already wired the click listeners. The property therefore has to be read inside the click lambda, at the moment of the tap. If I handed the callback over while wiring, it would always be null and the buttons would only close the dialog. Writing the helper call inside the lambda body gives the late read.

Take a tap on cancel when nobody has called setOnCancelClick. Under the present lines isInitialized is false, the invoke is skipped and dismiss runs. Under the new lines onCancelClick is null, the safe call does nothing and dismiss runs. With a callback set, both versions invoke it first and dismiss second, and if the callback throws, both leave dismiss unreached. I keep that order on purpose, because a callback may look at the dialog while it is still up.

The text setters collapse onto a private helper that takes a view id and a string. For setTitle("Welcome"), the current line looks up R.id.title as a TextView and assigns "Welcome"; the new path does the same lookup and the same assignment one call deeper. The public names, including the odd setmConfirm and setmTvCancel, stay as they are because other files may rely on them. The private content field goes away: createDialog fills it, yet setContent looks the view up again, so it only suggests a cache that is not used. The alternative of caching all four views in fields would add more state than it removes.

I leave the link handlers' behaviour alone. They share the shape of a WebViewActivity call, but each is a single line with its own address and title, so a helper would save nothing. Only the !! in front of them disappears. The outside-touch setting that follows setContentView is also untouched.

A test should pin what a user can observe: each button closes the dialog with no callback set, each button runs only its own callback and runs it once before closing, and a callback assigned after construction is honoured. That last case guards the late read described above. One check per setter that the text lands in the right view would catch a swapped id, which is the likeliest slip in this kind of cleanup.

@@ -21,12 +21,11 @@
 
 class FirstOpenDialog(val context: Context) {
     private lateinit var mDialog: Dialog
-    private var rootView: View? = null
-    private lateinit var onConfirmClick: (() -> Unit)
-    private lateinit var onCancelClick: (() -> Unit)
+    private lateinit var rootView: View
+    private var onConfirmClick: (() -> Unit)? = null
+    private var onCancelClick: (() -> Unit)? = null
     fun setOnConfirmClick(block: () -> Unit) { onConfirmClick = block }
     fun setOnCancelClick(block: () -> Unit) { onCancelClick = block }
-    private lateinit var content: TextView
 
     init {
         createDialog()
@@ -39,34 +38,25 @@
             context,
             R.layout.dialog_first_open, null
         )
-        content = rootView!!.findViewById(R.id.content)
         // Each link opens WebViewActivity with an H5Address constant and a title string, and the
         // dialog stays open behind it.
-        rootView!!.mTvUserAgreement.click {
+        rootView.mTvUserAgreement.click {
             WebViewActivity.startWebActivity(H5Address.USER, context, "用户协议")
         }
-        rootView!!.mTvTerms.click {
+        rootView.mTvTerms.click {
             WebViewActivity.startWebActivity(H5Address.PRIVACY, context, "隐私条款")
 
         }
 
-        rootView!!.mTvCancel.click {
-            // Checks isInitialized because calling an unset lateinit callback would throw.
-            if (this::onCancelClick.isInitialized) {
-                onCancelClick.invoke()
-            }
-            dismiss()
-
+        // The callbacks are set after construction, so they are read when the button is tapped.
+        rootView.mTvCancel.click {
+            runAndDismiss(onCancelClick)
         }
-        rootView!!.mTvConfirm.click {
-            if (this::onConfirmClick.isInitialized) {
-                onConfirmClick.invoke()
-            }
-            dismiss()
-
+        rootView.mTvConfirm.click {
+            runAndDismiss(onConfirmClick)
         }
 
-        mDialog.setContentView(rootView!!)
+        mDialog.setContentView(rootView)
         // Outside taps are ignored. setCancelable is not called, so the back key can still cancel
         // the dialog without running either callback.
         mDialog.setCanceledOnTouchOutside(false)
@@ -84,19 +74,23 @@
     }
 
     fun setContent(content: String) {
-        rootView!!.findViewById<TextView>(R.id.content).text = content
+        setText(R.id.content, content)
     }
 
     fun setTitle(content: String) {
-        rootView!!.findViewById<TextView>(R.id.title).text = content
+        setText(R.id.title, content)
     }
 
     fun setmConfirm(content: String) {
-        rootView!!.findViewById<TextView>(R.id.mTvConfirm).text = content
+        setText(R.id.mTvConfirm, content)
     }
 
     fun setmTvCancel(content: String) {
-        rootView!!.findViewById<TextView>(R.id.mTvCancel).text = content
+        setText(R.id.mTvCancel, content)
+    }
+
+    private fun setText(viewId: Int, text: String) {
+        rootView.findViewById<TextView>(viewId).text = text
     }
 
     // Guarded so repeated calls do not show an already visible dialog again; dismiss() is guarded
@@ -107,6 +101,12 @@
         }
     }
 
+    // Runs the callback if one was set, then closes the dialog.
+    private fun runAndDismiss(callback: (() -> Unit)?) {
+        callback?.invoke()
+        dismiss()
+    }
+
     fun dismiss() {
         if (mDialog.isShowing) {
             mDialog.dismiss()
